The character checks on string values answer only yes or no. When a value is rejected for a character outside its ranges, a control character that is not permitted, or a forbidden character, the caller cannot learn which character was at fault, although the check has just stopped on it. Control characters are the worst case, because they do not show up in a printed value.

Callers should be able to get the position of the first offending character for each of these three checks, and a clear answer when there is none. The existing yes/no checks must keep giving exactly the results they give today.

The three character checks, matchesCharRanges, hasOnlyAllowedChars and hasNoForbiddenChars, all walk the string from the left and return false as soon as they meet a character they dislike. At that moment the loop variable holds exactly what someone reading a rejection wants to know, and the return type throws it away. A caller that wants to say where the value went wrong has to write the same scan again, with the same idea of what counts as an offence.

That second scan is easy to get slightly wrong, most of all for hasOnlyAllowedChars. Despite its name, it rejects a character only when that character is both absent from the allowed list and an ISO control character. Someone who reimplements it from the name alone would point at the first ordinary letter. The rule belongs in one place, and the position should come from that place.

I see two ways to provide it. One is to change what the predicates return, which breaks every caller: ValueValidator uses all three directly inside negated if conditions. The other is to give each predicate a companion that returns an int, and let the predicate ask whether that int means nothing was found. I take the second. The boolean signatures stay, and there is one scan per rule, so the two answers cannot drift apart.

For the clean result I use -1 under a named constant, NO_POSITION. It follows the convention of String.indexOf, and it can never collide with a real index. An exception carrying the position would be heavier and would turn an ordinary negative result into control flow. A small result object could hold the character too, but the caller already has the string and can call charAt with the index, so the object would add nothing.

Take matchesCharRanges with the single range A to Z and the string "AB_C". Today the loop accepts positions 0 and 1, finds no range for the underscore, leaves match false and returns false. With the new lines findOutsideCharRanges returns 2 for the same input, and matchesCharRanges compares that with NO_POSITION and still returns false. For "ABC" the companion returns -1 and the predicate returns true, as it does now.

The range check has one case where the predicate and the position cannot simply mirror each other. With a null or empty range array, every non-null string fails, and that includes the empty string. An empty string has no character to point at, so the position method has to say NO_POSITION there, and deriving the boolean from it would flip the result to true. I therefore keep the explicit guard in matchesCharRanges ahead of the delegation and say in its comment why it must stay. For a non-empty string without ranges, the position method returns 0, since the very first character already lies outside everything.

Null strings need the same care. matchesCharRanges passes null before it looks at the ranges, so its companion returns NO_POSITION for null, also first. The other two predicates have no such check and fail with a NullPointerException at str.length(). Their companions go on calling str.length() straight away, so the exception stays. Making them lenient would be a different decision about what null means, and nothing here calls for it. The header comment does need rewording, because its statement about null now has to cover the position methods as well.

For hasOnlyAllowedChars, take "ab", a tab and then "c", with an allowed list of carriage return, line feed, form feed and 27. Today the tab is not matched in the inner loop, Character.isISOControl accepts it, and the result is false. The new findDisallowedControlChar returns 2 and the predicate is still false. With "é" and an empty list, the character is not listed but is not a control character either, so the companion returns -1 and the predicate returns true.

The order of the two tests in that method matters a little. The present code searches the allowed list first and only then asks about control characters. Asking isISOControl first would be cheaper for ordinary text, but a null list would then go unnoticed until a control character turned up, whereas today it fails on the first character of any non-empty string. I keep the list lookup first, so that even misuse behaves as before.

Once the scans return positions, the nested loops with their match flags and continue statements are more structure than the job needs. The allowed and forbidden scans ask the same question, whether a character is in an array, so one private isListed serves both. The equivalent for ranges, containsAny, sits in CharRange beside contains, because it is the same question asked of several intervals. It goes through the ranges in array order and stops at the first hit, just as the current inner loop does.

I leave matchesPattern without a position. A failed whole-string match does not come down to one character: "ab1" against a single-digit pattern fails because of its shape, and any index I reported would be a guess about how the regex engine went through the input. A short remark in its comment saves the next reader from looking for a companion that is missing on purpose. The length checks need none either, since the length itself already tells the whole story.

The positions are char indices, counted from 0, the same unit that str.length() and charAt use. A character outside the basic plane takes two chars, and the index then refers to whichever of the two was refused, usually the first. I think that is right for a low-level check, because the caller can feed the index straight back into charAt or substring. Whether a message counts from 0 or from 1 is for the code that writes the message to decide.

A test should pin both answers together for each pair: an offender at the start, in the middle and at the end, two offenders where only the first is reported, and a clean string giving NO_POSITION. It should also fix the odd corner, where an empty string with no ranges fails matchesCharRanges while findOutsideCharRanges returns NO_POSITION, and check that a null string passes the range pair but still throws from the other two. ValueValidator needs no change to keep working; using the positions in its messages can follow as a separate step.

@@ -1,7 +1,8 @@
 /*
- * Length, pattern and character predicates for strings; the first four treat null as passing,
- * while hasOnlyAllowedChars and hasNoForbiddenChars need a non-null string. CharRange supplies
- * inclusive character intervals for matchesCharRanges.
+ * Length, pattern and character predicates for strings, with find methods that give the position
+ * of the character a predicate fails on. Null passes everywhere except in hasOnlyAllowedChars,
+ * hasNoForbiddenChars and their find methods, which need a non-null string. CharRange supplies
+ * inclusive character intervals for matchesCharRanges and findOutsideCharRanges.
  */
 package com.garberex.dicom.c;
 
@@ -10,6 +11,11 @@
 
 public class StringValidator
 {
+  /**
+   * Returned by the find methods when no character is at fault.
+   */
+  public static final int NO_POSITION = -1;
+
   public boolean hasMaxLength(String str, int maxLength)
   {
     if (str == null) {
@@ -26,7 +32,8 @@
   }
 
   /**
-   * Whole-string match, not a search: "ab1" fails against a single-digit pattern.
+   * Whole-string match, not a search: "ab1" fails against a single-digit pattern. It has no find
+   * method, since a failed match need not come down to one character.
    */
   public boolean matchesPattern(String str, Pattern pattern) {
     if (str == null) {
@@ -40,24 +47,28 @@
     if (str == null) {
       return true;
     }
-    // With no ranges, every non-null string fails, even an empty one.
+    // With no ranges, every non-null string fails, even an empty one. The check must stay here,
+    // since an empty string has no position for findOutsideCharRanges to return.
     if ((ranges == null) || (ranges.length == 0)) {
       return false;
     }
+    return findOutsideCharRanges(str, ranges) == NO_POSITION;
+  }
+
+  /**
+   * Index of the first character that lies in none of the ranges, or NO_POSITION. With no ranges
+   * that is 0 for every non-empty string.
+   */
+  public int findOutsideCharRanges(String str, CharRange[] ranges) {
+    if (str == null) {
+      return NO_POSITION;
+    }
     for (int pos = 0; pos < str.length(); pos++) {
-      char current = str.charAt(pos);
-      boolean match = false;
-      for (int i = 0; i < ranges.length; i++) {
-        if (!ranges[i].contains(current))
-          continue;
-        match = true;
-        break;
-      }
-      if (!match) {
-        return false;
+      if ((ranges == null) || !CharRange.containsAny(ranges, str.charAt(pos))) {
+        return pos;
       }
     }
-    return true;
+    return NO_POSITION;
   }
 
   /**
@@ -66,38 +77,48 @@
    * passes.
    */
   public boolean hasOnlyAllowedChars(String str, char[] allowed) {
+    return findDisallowedControlChar(str, allowed) == NO_POSITION;
+  }
+
+  /**
+   * Index of the first ISO control character missing from allowed, or NO_POSITION.
+   */
+  public int findDisallowedControlChar(String str, char[] allowed) {
     for (int i = 0; i < str.length(); i++) {
       char current = str.charAt(i);
-      boolean match = false;
-      for (int j = 0; j < allowed.length; j++) {
-        if (current != allowed[j])
-          continue;
-        match = true;
-        break;
-      }
-      if (match)
-        continue;
-      if (Character.isISOControl(str.charAt(i))) {
-        return false;
+      if (!isListed(current, allowed) && Character.isISOControl(current)) {
+        return i;
       }
     }
-
-    return true;
+    return NO_POSITION;
   }
 
   /**
    * Fails on the first character found in forbidden; with an empty list every string passes.
    */
   public boolean hasNoForbiddenChars(String str, char[] forbidden) {
+    return findForbiddenChar(str, forbidden) == NO_POSITION;
+  }
+
+  /**
+   * Index of the first character found in forbidden, or NO_POSITION.
+   */
+  public int findForbiddenChar(String str, char[] forbidden) {
     for (int i = 0; i < str.length(); i++) {
-      char current = str.charAt(i);
-      for (int j = 0; j < forbidden.length; j++) {
-        if (current != forbidden[j])
-          continue;
-        return false;
+      if (isListed(str.charAt(i), forbidden)) {
+        return i;
       }
     }
-    return true;
+    return NO_POSITION;
+  }
+
+  private boolean isListed(char keychar, char[] chars) {
+    for (int i = 0; i < chars.length; i++) {
+      if (keychar == chars[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class CharRange
@@ -130,5 +151,14 @@
     public boolean contains(char keychar) {
       return (keychar >= this.low) && (keychar <= this.high);
     }
+
+    private static boolean containsAny(CharRange[] ranges, char keychar) {
+      for (int i = 0; i < ranges.length; i++) {
+        if (ranges[i].contains(keychar)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
